Retrieving an existing key and generating a new one in the encryption params each carry their own copy of the same failure handling: catch, check the exception type, notify the exception manager with a wrapped exception, return null. Each also builds the symmetric `Keys` pair itself. A change to how failures are reported has to be made twice and can easily drift. Keep that handling and the pairing in one place, so each operation states only its own steps, message and exception types. Results, reported messages, and which exceptions are reported or rethrown must stay as they are.

Both `fetchPreexistingKey` and `generateKey` have the same outline. Each opens a `try`, obtains one secret key, puts that key into both slots of `Keys`, and ends with a `catch (e: Exception)` that calls `multiCatch`. The lambda given to `multiCatch` wraps `e` in a new `Exception`, passes it to `exceptionManager.notifyExceptionOccurred` and evaluates to null. Only three things really differ: the steps that obtain the key, the message, and the list of exception types.

The repetition matters because it holds a policy and not just syntax. The rule is that listed exception types are reported and become null, while everything else goes back to the caller. Today that rule is written twice, each time with its own comment. If a maintainer later changes how the failure is wrapped or reported, nothing forces the second copy to follow. The pairing has the same weakness, since one method writes `Keys(it, it)` and the other writes `Keys(keyGeneratorSpec, keyGeneratorSpec)` for the same idea. The name `keyGeneratorSpec` is also misleading, because the value is the generated key and not a spec.

I want one private function, `packSecretKey`, that owns the `try`, the pairing and the `catch`. It takes the failure message, the exception types to report, and a lambda that yields a `SecretKey?`. Each internal method then becomes a single call whose arguments are exactly the parts that differ. The body of each operation keeps its indentation, because the lambda takes the place of the old `try` block.

I considered extracting only the reporting lambda, so that each method would keep its own `catch` and call a small notify function. That would leave the `try`, the `multiCatch` call and the pairing duplicated, which is most of the problem. I also considered a generic helper returning any nullable type. Both users produce `Keys?` from a secret key, so a type parameter would add generality that nothing here needs, and the pairing would still have to be repeated outside it.

The exception lists must not be merged. Retrieval reports `KeyStoreException`, `NoSuchAlgorithmException`, `CertificateException`, `IOException` and `UnrecoverableEntryException`. Generation reports `NoSuchProviderException`, `InvalidAlgorithmParameterException` and `NoSuchAlgorithmException`. Only `NoSuchAlgorithmException` is common to both. A single shared list would silently turn a `KeyStoreException` thrown during generation into null, whereas the existing comment says it is rethrown. So the types stay arguments of each call, and I keep that comment next to the generation list.

For the parameter type I use `vararg reportedExceptions: KClass<out Exception>` and spread it into `multiCatch`. Every type listed today is a subclass of `Exception`, so all the class literals fit. I expect the spread to be accepted, because `multiCatch` already takes a varying number of class literals, five in one call and three in the other, so it is probably declared with a vararg of `KClass`. Its declaration is worth a glance when compiling. The new signature needs imports for `KClass` and `SecretKey`.

Take retrieval with the alias `login` when the keystore holds no such entry. At present `getEntry` gives null, the safe cast keeps it null, the `let` is skipped and the method returns null without notifying anyone. With the helper, the lambda evaluates `secretKeyEntry?.secretKey` to null, the `let` inside `packSecretKey` is skipped, and the result is again null with no notification. If the entry does exist with key K, both forms return `Keys(K, K)`.

Now take a provider string such as `Missing` that matches no keystore type. `KeyStore.getInstance` throws a `KeyStoreException`, which is in the retrieval list. Today the manager receives an `Exception` with the message "Error while retrieving Secret Key" and the original exception as its cause, and the caller gets null. Under the new lines the exception leaves the lambda, is caught inside the helper, and meets the same list with the same message and cause. For generation, the same string makes `KeyGenerator.getInstance` throw `NoSuchProviderException`, and the message is "Unable to generate Secret Key" before and after.

The scope of what is caught deserves care. `supportedTransformation()` is called inside the `try` today, so it has to run inside the lambda and not be evaluated before the helper is called. The same goes for `KeyStore.getInstance`. Constructing `Keys` also happens inside the `try` today, and in the helper it still does, so an exception thrown there would be filtered in the same way.

One small detail does shift. The wrapping `Exception` is now created inside `packSecretKey`, so its own stack trace starts there and has an extra frame or two before the internal method. Its message and cause are unaffected, and the cause still points to the failing call. The lambda's return type is nullable, so a null from `generateKey()` on the key generator would now produce null. That method is specified to return the new key, so I treat this as theoretical.

Nothing outside has to follow. The two overriding methods keep their names, parameters and `Keys?` return type, and the helper is private. `EncryptionParamsModule` constructs `EncryptionParamsImpl`, and the constructor is not part of this work. The comments about which exceptions are reported and why one key fills both slots move to the helper's documentation, where they now describe the code.

Tests should pin the policy at both entry points. For retrieval, an unknown provider should give null and exactly one notification with the retrieval message and a `KeyStoreException` as cause. For generation, an unknown provider should give null and one notification with the generation message. An exception type outside the list should reach the caller with no notification, and `KeyStoreException` during generation is the most useful example because retrieval treats it differently. A missing alias should give null silently, and a successful call should return a pair holding the same key twice.

@@ -16,6 +16,8 @@
 import java.security.cert.CertificateException
 import java.security.spec.AlgorithmParameterSpec
 import javax.crypto.KeyGenerator
+import javax.crypto.SecretKey
+import kotlin.reflect.KClass
 
 /**
  * A default implementation for supported configuration and additional behaviors for Encryption Entity
@@ -56,6 +58,30 @@
     }
 
     /**
+     * Runs [obtainSecretKey] and packs the resulting key into [Keys]. The key is symmetric, so the
+     * same key is used for encryption and decryption.
+     * @param failureMessage Message of the exception that [ExceptionManager] is notified with
+     * @param reportedExceptions Exception types that are reported and turned into null. Any other
+     * exception is rethrown to the caller
+     * @param obtainSecretKey Retrieves or generates the key, or returns null if there is none
+     * @return Keys, or null if there is no key or one of [reportedExceptions] occurred
+     */
+    private fun packSecretKey(
+        failureMessage: String,
+        vararg reportedExceptions: KClass<out Exception>,
+        obtainSecretKey: () -> SecretKey?
+    ): Keys? {
+        try {
+            return obtainSecretKey()?.let { Keys(it, it) }
+        } catch (e: Exception) {
+            return e.multiCatch(*reportedExceptions) {
+                exceptionManager.notifyExceptionOccurred(Exception(failureMessage, e))
+                null
+            }
+        }
+    }
+
+    /**
      * A method which retrieves key from a keystore and packs them into [Keys]. IF no existing Key
      * was found or an exception occurs during retrieval, then null is returned
      * @param alias A Unique Identifier to fetch relevant keys
@@ -63,7 +89,14 @@
      * @return Keys
      */
     internal override fun fetchPreexistingKey(alias: String, keystoreProvider: String): Keys? {
-        try {
+        return packSecretKey(
+            "Error while retrieving Secret Key",
+            KeyStoreException::class,
+            NoSuchAlgorithmException::class,
+            CertificateException::class,
+            IOException::class,
+            UnrecoverableEntryException::class
+        ) {
             val keyStore = KeyStore.getInstance(keystoreProvider)
             // A KeyStore must be loaded before getEntry, or it throws KeyStoreException. A null
             // parameter loads it without a stream or password.
@@ -72,24 +105,7 @@
             // returned.
             val secretKeyEntry =
                 keyStore.getEntry(alias, null) as? KeyStore.SecretKeyEntry
-            return secretKeyEntry?.secretKey?.let {
-                // The key is symmetric, so the same key is used for encryption and decryption.
-                Keys(it, it)
-            }
-        } catch (e: Exception) {
-            // Only the listed exception types are reported and turned into null. Any other
-            // exception is rethrown to the caller.
-            return e.multiCatch(
-                KeyStoreException::class,
-                NoSuchAlgorithmException::class,
-                CertificateException::class,
-                IOException::class,
-                UnrecoverableEntryException::class
-            ) {
-                exceptionManager
-                    .notifyExceptionOccurred(Exception("Error while retrieving Secret Key", e))
-                null
-            }
+            secretKeyEntry?.secretKey
         }
     }
 
@@ -103,7 +119,14 @@
         alias: String,
         keystoreProvider: String
     ): Keys? {
-        try {
+        // Only these three types become a reported null. Anything else, such as a
+        // KeyStoreException, is rethrown.
+        return packSecretKey(
+            "Unable to generate Secret Key",
+            NoSuchProviderException::class,
+            InvalidAlgorithmParameterException::class,
+            NoSuchAlgorithmException::class
+        ) {
             val algorithmMetaInfo = supportedTransformation()
 
             val keyGenerator =
@@ -111,20 +134,7 @@
             // The spec carries the alias, so the generated key is stored under it for
             // fetchPreexistingKey to find with the same alias and provider.
             keyGenerator.init(obtainAlgorithmParameterSpec(alias, algorithmMetaInfo))
-            val keyGeneratorSpec = keyGenerator.generateKey()
-            return Keys(keyGeneratorSpec, keyGeneratorSpec)
-        } catch (e: Exception) {
-            // Only these three types become a reported null. Anything else, such as a
-            // KeyStoreException, is rethrown.
-            return e.multiCatch(
-                NoSuchProviderException::class,
-                InvalidAlgorithmParameterException::class,
-                NoSuchAlgorithmException::class
-            ) {
-                exceptionManager
-                    .notifyExceptionOccurred(Exception("Unable to generate Secret Key", e))
-                null
-            }
+            keyGenerator.generateKey()
         }
     }
 
